The bank-card binding screen builds the same bind-result tracking payload by hand in three callbacks: the card-info lookup failure and both outcomes of saving the card. Each copy repeats the map setup and key name, and the save-success path also sets the activity result twice. Bind-result tracking should live in one place, without duplicated calls, and send exactly the same events as today.

When the card-info lookup in bindConfirm fails, its onError builds a fresh HashMap, puts the "is_add_bankcard_success" key with "0" and calls trackEvent on the "add_bankcard" event. The saveBankCard callbacks in submitBindcardResult do the same thing twice more, with the same key and the "add_bankcard_common_page" event id. The only things that vary across the three copies are the event id and the value stored under that one key. The key name is typed out three times, so a typo in one copy would quietly split the analytics. The save-success path also calls addBankActivity2.setResult(RESULT_OK) and then, a few lines later, the unqualified setResult(RESULT_OK). addBankActivity2 is the outer activity that created the view model with `new AddBankViewModel(this)`, so both calls hit the same activity with the same code, and the second does nothing.

I want one private helper inside AddBankViewModel, trackBindCardResult(eventId, success). It builds the map with the fixed key and calls addBankActivity2.trackEvent. Each of the three call sites then becomes a single line that passes exactly the event id and value it passes today. The helper belongs in the view model because that is where all three callers live. Putting it on the activity would also work, but onViewClick sends a different key ("add_bankcard_next_button_click"). A generic activity-level wrapper would therefore cover only one kind of event and gain nothing, so I leave that click tracking alone.

The submitBindcardResult callbacks call trackEvent without a qualifier, which resolves to the enclosing activity. The helper calls it explicitly on addBankActivity2, the same instance, so the receiver does not change. I keep the order of side effects in onSuccess as it is: hide loading, toast, set result, track, navigate, finish. The only removal is the trailing duplicate setResult. Since the first call already set RESULT_OK and nothing in between changes it, the activity result stays RESULT_OK either way. Every value passed to the helper is copied literally from the current put calls, so the payloads are the same.

Two examples. If the getBindBankInfo call fails, today the map holds "is_add_bankcard_success" → "0" and is sent as "add_bankcard". With the helper, trackBindCardResult("add_bankcard", "0") builds that same one-entry map and sends it under the same event. If saveBankCard succeeds, today the toast shows result.result, RESULT_OK is set, the map with the existing value is tracked under "add_bankcard_common_page", navigation goes to result.nextStage, RESULT_OK is set again and the activity finishes. Afterwards everything is the same except the redundant second setResult.

A test should confirm that the three failure and success paths each still call trackEvent once, with the same event id and a one-entry map holding the same key and value as before. It should also confirm that the success path still ends with RESULT_OK set and the activity finished.

@@ -157,9 +157,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         addBankActivity2.hideLoading();
-                        HashMap<String, String> mHashMap = new HashMap<>();
-                        mHashMap.put("is_add_bankcard_success", "0");
-                        addBankActivity2.trackEvent("add_bankcard", mHashMap);
+                        trackBindCardResult("add_bankcard", "0");
                     }
 
                     @Override
@@ -267,6 +265,12 @@
             };
         }
 
+        private void trackBindCardResult(String eventId, String success) {
+            HashMap<String, String> mHashMap = new HashMap<>();
+            mHashMap.put("is_add_bankcard_success", success);
+            addBankActivity2.trackEvent(eventId, mHashMap);
+        }
+
         private void submitBindcardResult(final String cardno, String no_agree) {
             addBankActivity2.showLoading();
             final ApiRequest apiRequest = new ApiRequest();
@@ -282,9 +286,7 @@
                 public void onError(ApiException e) {
                     super.onError(e);
                     addBankActivity2.hideLoading();
-                    HashMap<String, String> mHashMap = new HashMap<>();
-                    mHashMap.put("is_add_bankcard_success", "");
-                    trackEvent("add_bankcard_common_page", mHashMap);
+                    trackBindCardResult("add_bankcard_common_page", "");
                 }
 
                 @Override
@@ -292,11 +294,8 @@
                     addBankActivity2.hideLoading();
                     addBankActivity2.showToast(result.result);
                     addBankActivity2.setResult(RESULT_OK);
-                    HashMap<String, String> mHashMap = new HashMap<>();
-                    mHashMap.put("is_add_bankcard_success", "");
-                    trackEvent("add_bankcard_common_page", mHashMap);
+                    trackBindCardResult("add_bankcard_common_page", "");
                     RouteDispathActivity.navigate(addBankActivity2, result.nextStage);
-                    setResult(RESULT_OK);
                     addBankActivity2.finish();
                 }
             });
